The verbs that open a Spring Data repository method name (find, read, count, exists, delete, update and the rest) are listed twice in the parser context. Each kind has its own constant, and the prefix regex chains all five by hand in a fixed order. Anyone who adds a verb or a new method kind has to edit both places and keep them in step. Nothing catches a verb that is added to one place and forgotten in the other. I want a single list of subject verbs, with the prefix regex and every per-kind pattern taken from it. The matching behaviour must not change at all.

Today the context holds five private string constants: QUERY_PATTERN, COUNT_PATTERN, EXISTS_PATTERN, DELETE_PATTERN and UPDATE_PATTERN. Each is an alternation of verbs for one kind of derived query. The getters queryPattern through updatePattern return them one by one. PREFIX_TEMPLATE is built separately by string concatenation: "^(" + QUERY_PATTERN + "|" + COUNT_PATTERN + "|" + UPDATE_PATTERN + "|" + EXISTS_PATTERN + "|" + DELETE_PATTERN + ")((\\p{Lu}.*?))??By". The same set of method kinds is therefore written out twice. The concatenation also uses its own order, with update placed before exists, which differs from the order of the declarations.

This duplication is the weak spot. A new method kind needs a new constant, a getter, and a hand-inserted "|" segment in the prefix expression. If the prefix step is forgotten, the parser still gets the verb through the getter, but the prefix regex no longer strips it. Method names with that verb then fail to split into subject and predicate. Nothing in the file ties the two lists together.

My plan is to move the verb groups into a small private enum, Subject, with constants declared as QUERY, COUNT, UPDATE, EXISTS and DELETE. That is exactly the order the prefix expression uses today. Each constant carries its alternation string. A static helper joins the patterns of all constants with "|" in declaration order. PREFIX_TEMPLATE then becomes "^(" + Subject.alternation() + ")((\\p{Lu}.*?))??By", and the five getters return Subject.QUERY.pattern and so on. The enum order becomes the single place that decides the sequence of alternatives. Adding a kind then means adding one constant and its getter.

I also considered a plain string array, or a static list of the five constants joined with String.join. An array keeps the verb strings apart from the kind they belong to, so each getter would have to index into it by position, which is fragile. With an enum, each getter names its kind directly, and values() already gives a stable order. I use StringJoiner in the helper rather than a stream, to keep the file in the same plain imperative style. That needs one new import, java.util.StringJoiner.

I keep the interface as it is. The PartTreeParserContext methods keep their names and return types, and each still returns a String, a Pattern array or a PartTypes. The create factory is unchanged. The inspection that builds a PartTree from this context therefore still gets exactly the same strings. SpringDataUtil takes prefixTemplates()[0] and probably reads groups from the match. I leave the group structure of the regex alone, including the doubled parentheses around the subject, so that group 1 is still the verb and groups 2 and 3 still hold the optional subject. PREFIX_TEMPLATE stays an instance field, so its doc comment about per-instance compilation stays true.

Here is a concrete check. The old concatenation yields the alternation find|read|get|query|stream|search|count|update|exists|delete|remove. The joined enum patterns, in the order QUERY, COUNT, UPDATE, EXISTS, DELETE, give the same characters. The compiled pattern text is therefore identical. For findDistinctUsersByName, the old pattern matches with group 1 find and group 2 DistinctUsers, and so does the new one. For removeByName, both match with group 1 remove and no subject, because the lazy ?? tries the empty subject first. countPattern() returns "count" before and after, and deletePattern() returns "delete|remove" before and after.

There is one edge case about ordering. Regex alternation is ordered, so if one verb were a prefix of another listed after it, the earlier one would win. None of the current verbs is a prefix of another. Even so, I keep the exact current order, so that the result does not depend on that fact. The enum comment will say that its order is the order the prefix regex tries. Static initialisation is also safe. The nested enum is initialised on first access, which happens when the instance field is built or when a getter runs, and it depends on nothing from the outer class.

Nothing else in the file needs to change. keywordTemplate, ignoreCase, types and prefixTemplates keep their bodies. The class-level comment still describes the same grammar. The comment on prefixTemplates about returning a fresh array is still accurate, because the array is still built per call around the instance field.

A test should pin the equivalence. It should check that prefixTemplates()[0].pattern() equals the literal ^(find|read|get|query|stream|search|count|update|exists|delete|remove)((\p{Lu}.*?))??By. It should check that each of the five getters returns its previous string. It should also run a few matches, such as findByName, existsDistinctByEmail and deleteAllByAge, and assert groups 1 and 2. This would catch any later reordering of the enum constants or a mistake in the joining helper.

@@ -8,6 +8,7 @@
 import com.intellij.javaee.utils.persistence.data.parser.PartTreeParserContext;
 import com.intellij.javaee.utils.persistence.data.parser.PartTypes;
 
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 public class SpringDataPartTreeParserContext implements PartTreeParserContext {
@@ -20,11 +21,34 @@
    */
   private static final String KEYWORD_TEMPLATE = "(%s)(?=(\\p{Lu}|\\P{InBASIC_LATIN}))";
 
-  private static final String QUERY_PATTERN = "find|read|get|query|stream|search";
-  private static final String COUNT_PATTERN = "count";
-  private static final String EXISTS_PATTERN = "exists";
-  private static final String DELETE_PATTERN = "delete|remove";
-  private static final String UPDATE_PATTERN = "update";
+  /**
+   * Subject verbs per method kind. The declaration order is the order in which the prefix regex
+   * tries the verbs, so it is kept as query, count, update, exists, delete.
+   */
+  private enum Subject {
+    QUERY("find|read|get|query|stream|search"),
+    COUNT("count"),
+    UPDATE("update"),
+    EXISTS("exists"),
+    DELETE("delete|remove");
+
+    private final String pattern;
+
+    Subject(String pattern) {
+      this.pattern = pattern;
+    }
+
+    /**
+     * All verbs of all kinds as one alternation, in declaration order.
+     */
+    static String alternation() {
+      StringJoiner joiner = new StringJoiner("|");
+      for (Subject subject : values()) {
+        joiner.add(subject.pattern);
+      }
+      return joiner.toString();
+    }
+  }
 
   private static final String IGNORE_CASE = "IgnoreCase";
 
@@ -34,7 +58,7 @@
    * compiled per instance.
    */
   private final Pattern PREFIX_TEMPLATE =
-    Pattern.compile("^(" + QUERY_PATTERN + "|" + COUNT_PATTERN + "|" + UPDATE_PATTERN + "|" + EXISTS_PATTERN + "|" + DELETE_PATTERN + ")((\\p{Lu}.*?))??By");
+    Pattern.compile("^(" + Subject.alternation() + ")((\\p{Lu}.*?))??By");
 
   public static SpringDataPartTreeParserContext create() {
     return new SpringDataPartTreeParserContext();
@@ -52,27 +76,27 @@
 
   @Override
   public String queryPattern() {
-    return QUERY_PATTERN;
+    return Subject.QUERY.pattern;
   }
 
   @Override
   public String countPattern() {
-    return COUNT_PATTERN;
+    return Subject.COUNT.pattern;
   }
 
   @Override
   public String existsPattern() {
-    return EXISTS_PATTERN;
+    return Subject.EXISTS.pattern;
   }
 
   @Override
   public String deletePattern() {
-    return DELETE_PATTERN;
+    return Subject.DELETE.pattern;
   }
 
   @Override
   public String updatePattern() {
-    return UPDATE_PATTERN;
+    return Subject.UPDATE.pattern;
   }
 
   @Override
